A tip is out of the caller's hands once it is shown. Code that starts some work can't put up a tip that stays for as long as the work takes, reword it when the work moves on, or take it down when the work ends. It also never learns that a tip with a button went away untapped, so an "undo" style tip can't be finished properly.

Callers should be able to do all of this, with exactly one of the two outcomes for a button tip that was on screen. Existing calls must keep compiling and behaving as they do.

The builder's `show()` is declared `void`, and the bar it works on is a local variable. Once `bar.show()` has been called, the caller has nothing left to hold. The only thing that can reach back into the caller's code is the button, through `setAction`, and that only happens on a tap.

This leaves two gaps. The first is a tip that follows some work. The caller must guess a duration in advance, and the field's default of 2000 is a guess too. If the work takes five seconds, the tip vanishes early; if it takes a tenth of a second, the tip lingers with stale wording. The second gap is the button. A caller offering to undo something learns when the user taps, but not when the offer lapses, so it can't tell when to make the step final.

I want `show()` to return something. Returning the `Snackbar` itself would be the shortest route, but then every caller could restyle the bar, replace the button's listener or add callbacks, and the builder would stop being the one place that decides how a tip behaves. A small `Handle` with two `setText` methods and `hide()` covers the need. I make it a nested class and leave `TipToast` itself alone, because giving the outer class a private constructor would take away the implicit public one that it has today.

Going from `void` to a return value is compatible at source level. Callers in the program end their chains with `.show();` as a statement, for example after `setDuration(1000L).setGravity(80)`, and such a statement simply discards the result. Those classes do need to be compiled again together with this one, which an ordinary build of the app probably does anyway.

For a tip that stays up, the Snackbar library already has `LENGTH_INDEFINITE`. A caller could pass that constant to `setDuration` today, but its parameter is called `millis`, and until now nothing could have taken such a tip down from code except showing another one. I add `untilHidden()`, which stores the constant in the same `duration` field, so the existing cast to int still carries it and whichever of the two setters is called last wins. The field's comment speaks only of milliseconds, so it has to mention this case as well.

The lapse of a button tip is the delicate part. The obvious way is to look at the event code in `onDismissed` and skip the one that stands for the action. I don't trust that on its own. A bar that has timed out still takes a moment to leave, and a tap may land in that moment. The dismissal could then be reported as a timeout although the button's action has run, and both outcomes would happen. A button action that calls `hide()` itself raises the same doubt about which event arrives.

So I let the handle own the pending action instead. `untappedAction` is filled when the handle is created. The click listener sets it to null before it runs the button's action. When the bar is gone, `onGone()` takes whatever is left, clears the field and runs it. The tap wins if it comes at any time before the bar has left, and a repeated dismissal callback finds null. The event code isn't needed at all, and the order of events no longer matters, since clicks and Snackbar callbacks both arrive on the main thread.

Take a tip with the text "Deleted", a button and the default duration of 2000. Under the present lines a tap runs the button's action, while no tap means the bar leaves after about two seconds and no code of the caller runs. Under the new lines, with an action given to `setOnUntapped`, the tap sets the field to null and runs only the button's action. Without a tap, `onDismissed` reaches `onGone()` after the bar has gone and the other action runs once.

Now take work that lasts five seconds. At present the caller can show "Saving" for a fixed time and hope. With the new lines it builds the tip with `untilHidden()`, keeps the handle, calls `setText` with "Saved" when the work is done and then `hide()`. Changing the wording touches only the message and doesn't start a new period, so on a timed tip it doesn't buy extra time; I say so in the method's comment.

"Untapped" has to be read broadly: time running out, a swipe, another tip taking over and a call to `hide()` all count. For an undo offer that is the useful meaning, because in each of those cases the offer is over. The action also works on a tip without a button, where it simply runs when the tip has gone. A tip that is replaced while still waiting its turn, before reaching the screen, probably gets no callback from the library, so I promise the call only for a tip that leaves the screen. When the activity is being torn down the callback may still arrive, so an action that touches views should check for that itself.

The callback is added on every tip, whether or not an action was given, since `onGone()` does nothing when the field is null. That keeps one path through `show()`. It is registered before `bar.show()`, so no dismissal can slip past it. The icon and gravity handling around these places keeps its order and its conditions, and a caller that uses neither new setter gets the same bar for the same time.

A test should pin down the exclusivity first: tap the button and check that only its action runs, then let an identical tip expire and check that only the other one runs, once. A third case should have the button's action call `hide()` on its own handle and still expect a single outcome. Beyond that, I would check that an `untilHidden()` tip is still up well past two seconds, that `setText` changes the visible message, and that calling `hide()` twice is harmless.

@@ -2,7 +2,8 @@
  * Builds and shows a Snackbar styled as a tip. Builder collects the text, icon, colour, duration,
  * position and an optional action, and show() applies them to a new Snackbar on the activity's
  * content view. Options left unset keep the Snackbar's own look, because show() changes only the
- * values given as non-zero or non-null.
+ * values given as non-zero or non-null. It returns a Handle, with which the caller can reword or
+ * hide the tip while it is up.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -16,9 +17,44 @@
 
 /**
  * A short tip bar over the bottom (or top) of the screen, with an optional icon, background
- * colour and action button, that hides itself after its duration.
+ * colour and action button, that hides itself after its duration or stays until it is hidden
+ * through its handle.
  */
 public class TipToast {
+
+    /** A tip that has been shown. Use it on the main thread only. */
+    public static final class Handle {
+        private final Snackbar bar;
+        /** Null when none was given, once it has run, and once the button has been tapped. */
+        private Runnable untappedAction;
+
+        private Handle(Snackbar bar, Runnable untappedAction) {
+            this.bar = bar;
+            this.untappedAction = untappedAction;
+        }
+
+        public void setText(int resId) {
+            bar.setText(resId);
+        }
+
+        /** Replaces the message. The time the tip has left does not start again. */
+        public void setText(CharSequence text) {
+            bar.setText(text);
+        }
+
+        /** Hides the tip now. Has no effect on a tip that is already gone. */
+        public void hide() {
+            bar.dismiss();
+        }
+
+        private void onGone() {
+            Runnable action = untappedAction;
+            untappedAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 
     public static class Builder {
         private final Context context;
@@ -27,7 +63,7 @@
         private int backgroundColorRes;
         /**
          * Cast to int and used by Snackbar.make as the duration in milliseconds, so the default
-         * shows the tip for two seconds.
+         * shows the tip for two seconds. Snackbar.LENGTH_INDEFINITE stands for no time limit.
          */
         private long duration = 2000L;
         /**
@@ -37,6 +73,7 @@
         private int gravity = android.view.Gravity.BOTTOM;
         private int buttonTextRes;
         private Runnable buttonAction;
+        private Runnable untappedAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +103,12 @@
             return this;
         }
 
+        /** Keeps the tip up until its handle hides it, in place of a fixed duration. */
+        public Builder untilHidden() {
+            this.duration = Snackbar.LENGTH_INDEFINITE;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -78,7 +121,17 @@
             return this;
         }
 
-        public void show() {
+        /**
+         * Runs the action once when the tip has left the screen without its button being tapped,
+         * whether it timed out, was swiped away, was replaced or was hidden through its handle.
+         */
+        public Builder setOnUntapped(Runnable action) {
+            this.untappedAction = action;
+            return this;
+        }
+
+        /** Shows the tip. The returned handle can be ignored if the tip needs no more care. */
+        public Handle show() {
             // context must be an Activity, because the bar attaches to that activity's
             // android.R.id.content view; any other Context fails this cast.
             View content = ((Activity) context).findViewById(android.R.id.content);
@@ -92,9 +145,14 @@
                 // The icon is drawn to the left of the message text, at its own size.
                 textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             }
+            Handle tip = new Handle(bar, untappedAction);
             if (buttonAction != null) {
                 // buttonTextRes is used only when an action was given.
-                bar.setAction(buttonTextRes, v -> buttonAction.run());
+                bar.setAction(buttonTextRes, v -> {
+                    // Cleared first, so a tap while the bar is leaving cannot run both actions.
+                    tip.untappedAction = null;
+                    buttonAction.run();
+                });
             }
             // The Snackbar's parent decides the type of the params. With FrameLayout params the
             // gravity moves the bar, so Gravity.TOP puts it at the top of the screen.
@@ -103,7 +161,14 @@
                 params.gravity = gravity;
                 view.setLayoutParams(params);
             }
+            bar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    tip.onGone();
+                }
+            });
             bar.show();
+            return tip;
         }
     }
 }
